Every toast the input method can show has its text fixed inside the UI handler, so showing any new short message from a worker thread means adding another dedicated message code. Callers should be able to pass their own message text, and optionally ask for it to stay on screen longer.

Today the handler knows three toasts: 造词失败, 已删除词组 and 单字不能删除. Each has its own what code and a hard-coded Chinese string. Only 已删除词组 takes anything from the sender, a word read from the Bundle under "词语", and even that is wrapped in a fixed sentence. Any other notice raised off the main thread, such as a copy confirmation or an import result, cannot be shown without a new constant and a new case. Sending an unknown code does nothing visible: it lands in default and is dropped.

I want one general code that shows whatever text the sender supplies. I will take the value 6, which is free between 单字不能删除 and 隐藏键盘. It follows the pattern 已删除词组 already uses: the caller builds a Bundle and sends it through sendMessage(int, Bundle). So no new static entry point is needed. The text goes under "内容". An optional boolean "长时间" picks Toast.LENGTH_LONG over Toast.LENGTH_SHORT, for messages too long to read in the short interval. I considered msg.obj with a new helper method, but the Bundle keeps every caller on the API they already use. For the duration, I call Toast.makeText directly in the case rather than change the private toast helper. The existing toasts keep their short duration untouched.

Edge cases. A Bundle with no "内容", or an empty string, should show nothing rather than an empty toast. When the key is missing, getString returns null and getBoolean returns false, so old-style Bundles behave predictably. When no service is bound, the message is still dropped by the existing early return. Existing codes and their texts do not change, and nothing outside this class needs to change.

Examples. Take a Bundle with "内容" set to "已复制" and no "长时间", sent with what 6. Today it shows nothing. With the change it shows a short toast "已复制". The same Bundle with "长时间" true shows the same text at LENGTH_LONG. A test should pin the empty or missing text case, which should produce no toast.

@@ -31,6 +31,10 @@
 	public static final int 造词失败 = 3;
 	public static final int 已删除词组 = 4;
 	public static final int 单字不能删除 = 5;
+	/**
+	 * 显示任意提示，数据中"内容"为提示文字，"长时间"为true时显示较长时间
+	 */
+	public static final int 显示提示 = 6;
 	public static final int 隐藏键盘 = 7;
 	public static final int 显示联想词 = 8;
 	public static final int 显示语音窗口 = 16;
@@ -104,6 +108,15 @@
 			case 单字不能删除:
 				toast("单字不能删除");
 				break;
+			case 显示提示:
+				// 没有提示文字时不弹出
+				String content = msg.getData().getString("内容");
+				if (content != null && content.length() > 0) {
+					boolean longDuration = msg.getData().getBoolean("长时间");
+					Toast.makeText(service, content,
+							longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 隐藏键盘:
 				service.requestHideSelf(0);
 				break;
